The test flag and the feed ad display type are read from the cached global dictionary once, when the manager is built, and never again. On a first launch, or after the cached copy has expired, the app therefore stays on test flag true and ad type 1 for the whole process, even after the server has delivered a global dictionary that says otherwise. Both values should follow a newly fetched global dictionary straight away. If a response carries no global dictionary, they should keep the values they already have.

The global dictionary reaches this class by two routes. `init` reads it from the user cache, and `saveOrUpdateGlobal` receives it from a server response. Only the first route copies the test flag and the feed ad type into `isTestFlag` and `mFeedAdsType`. The second replaces `global`, stores it with a two-day expiry and stops there. The comment in `init` says so outright: only that method copies the two values, and `saveOrUpdateGlobal` leaves them as they are. So the object holds a fresh dictionary beside two settings taken from an older one, or from none.

This hurts most when there is no cached row. Then `init` settles on true and 1, and these are stand-ins for a missing dictionary, not anything the server chose. The application calls `preLoad` on this manager, so a real dictionary probably arrives soon afterwards, yet the stand-ins last until the process is restarted. `HTAttentionFragment` takes its `useTestLayout` from `isTestFlag()`, so a new user can be shown the test layout for a whole session although the server has switched it off.

Take an empty cache followed by a response whose global dictionary has test flag false and ad type 2. Under the present lines `init` sets true and 1, `saveOrUpdateGlobal` changes only `global`, and the getters still answer true and 1. With the new lines `init` leaves true and 1 in place, and the arrival of the dictionary then turns them into false and 2. The same holds when a cached dictionary says 1 and a newer one says 2: today the answer is 1 until restart, afterwards it is 2 as soon as the response is handled.

I want one place that does the copying, called from both routes, so that they cannot drift apart again. That is a small private method, `applyGlobalSettings`, which takes a dictionary and sets both fields from it. Repeating the two assignments in `saveOrUpdateGlobal` would also work, but the next setting added to one copy would easily be forgotten in the other. Dropping the fields and having the getters read `global` directly is shorter still, and it is tempting, but it behaves worse in the case I turn to next.

`saveOrUpdateGlobal` can probably be handed null, when a response has data but no global entity. Nothing in it checks for that, and `global` simply becomes null. Getters that read `global` directly would then fall back to true and 1, so an incomplete response would throw a running session back into test mode. Today the two fields survive that response, and I want to keep it so. The shared method therefore returns early on null. If the cache gave false and 3 and the response lacks the dictionary, the answers are false and 3 both before and after this work. What happens to `global` itself in that case is a separate matter that I leave alone.

The early return also serves `init`. The existing comments describe the flag as starting true and the ad type as 1 until `init` copies a value, so with no cached dictionary there is nothing to assign and the starting values stand. I should check that the constructor really sets both before it calls `init`, since a plain Java int would otherwise begin at 0. In `saveOrUpdateGlobal` the settings are taken over right after `global` is replaced and before the database write, so the in-memory state is consistent even if the write goes wrong.

The visible consequence is that `isTestFlag()` and `getFeedAdsType()` may now give different answers at different moments of one process. A screen that has already copied the value keeps its copy, and I post no event to make it redraw, because switching a layout under the user is not what is wanted here. Code that calls the getter repeatedly and expects one stable answer would notice, so the callers of both getters deserve a quick check. Four comments describe the old rule of values fixed in `init`, and they have to change along with the behaviour.

A test should pin down three things. With an empty cache the answers are true and 1, and after a response carrying false and 2 they are false and 2. With a cached dictionary they match it before any request and match the newer one after a response. With a response that has no global dictionary they stay at the last known values. The stored row, its class and its two-day expiry are untouched, so nothing already saved on a device is affected.

@@ -61,7 +61,8 @@
 
     private boolean                   isInitialized;
     /**
-     * Starts as true and becomes the cached global dictionary's test flag in init.
+     * Test flag of the latest global dictionary, cached or fetched; true until one has been
+     * read.
      */
     private boolean                   isTestFlag;
     private DictGlobal                global;
@@ -80,7 +81,8 @@
 
     
     /**
-     * Returns the value fixed in init; fetching a new global dictionary later does not change it.
+     * Follows the global dictionary: a newly fetched one can change the answer, so a caller that
+     * needs one stable value must keep its own copy.
      */
     public boolean isTestFlag() {
         LogUtils.infoWithTagAlt(TAG, "isTestFlag() isTestFlag = " + isTestFlag);
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Feed ad display type; 1 until init copies it from the cached global dictionary.
+     * Feed ad display type of the latest global dictionary, cached or fetched; 1 until one has
+     * been read.
      */
     private int mFeedAdsType;
     
@@ -155,10 +158,8 @@
 
         isInitialized = true;
         // Without a cached global dictionary the test flag stays true and the feed ad type stays
-        // 1. Only this method copies these two values, so saveOrUpdateGlobal leaves them as they
-        // are.
-        isTestFlag = global == null ? true : global.isTestFlag();
-        mFeedAdsType = global == null ? 1 : global.getAdsShowType();
+        // 1 until saveOrUpdateGlobal receives a dictionary from the server.
+        applyGlobalSettings(global);
         
         // Computed once here so preLoad can normally reuse it without another reflection pass.
         preloadDicts = getAllPreloadDict();
@@ -352,9 +353,27 @@
      */
     private void saveOrUpdateGlobal(DictGlobal data) {
         LogUtils.infoWithTagAlt(TAG, "saveOrUpdateGlobal() data = " + data);
-        // Replaces the in-memory copy first, then stores it in the cache with a two-day expiry.
+        // Replaces the in-memory copy and the settings taken from it first, then stores the
+        // dictionary in the cache with a two-day expiry.
         global = data;
+        applyGlobalSettings(data);
         UserCacheDbManager.getInstance().saveWithExpire(DictGlobal.class, DAY_MILLIS * 2, global);
+    }
+
+    /**
+     * Copies the test flag and the feed ad type out of a global dictionary. Both the cached and the
+     * fetched dictionary pass through here, so the two values always come from the latest one.
+     */
+    private void applyGlobalSettings(DictGlobal source) {
+        // A missing dictionary says nothing about these settings, so the last known values stay.
+        if (source == null) {
+            return;
+        }
+
+        isTestFlag = source.isTestFlag();
+        mFeedAdsType = source.getAdsShowType();
+        LogUtils.infoWithTagAlt(TAG, "applyGlobalSettings() isTestFlag = " + isTestFlag + ", mFeedAdsType = "
+                        + mFeedAdsType);
     }
 
     /**
